When a permission request comes back, callers can only learn whether everything was granted. They cannot tell which permissions were refused. They also cannot tell whether a refusal is final, meaning the user ticked "don't ask again" and only the app settings can grant it now. Without that, the SDK cannot name the missing permission or send the user to settings, and it may keep re-requesting something the system will silently refuse. The permission helpers should answer both questions, from an Activity and from a support Fragment, without changing what existing callers get today.

Today the helpers judge a request result only as a whole. `verifyPermissions` takes the grant results and returns false as soon as one of them is not `PERMISSION_GRANTED`. The dispatcher passes its `grantResults` straight in and reports one boolean to its callback. The only way to get a list of names is `getDeniedPermissions(Context, List<String>)`, and that one asks `PermissionChecker` again instead of reading the result the system just delivered. A caller that holds the `permissions` and `grantResults` arrays from `onRequestPermissionsResult` has nothing that pairs the two.

The second gap is final refusal. `shouldShowRequestPermissionRationale` returns true when any permission wants a rationale and false otherwise. A false result covers two very different states: "never asked yet" and "refused with don't ask again". The Activity overload cannot tell them apart on its own, and neither can the Fragment overload. The usual test is that the permission is still not granted and the rationale is no longer offered. That test belongs in this class, next to the rationale checks it builds on.

For the first need, I want a method that reads a request result directly. I'm adding an overload of `getDeniedPermissions` that takes `String[] permissions` and `int[] grantResults` and returns the names whose result is not `PERMISSION_GRANTED`, in request order. Its parameter types differ from the existing `(Context, List<String>)` overload, so no current call changes meaning. I considered returning indices or extending `verifyPermissions`, but `verifyPermissions` only sees the results, and the dispatcher relies on its boolean staying as it is. If `grantResults` is shorter than `permissions`, I treat any permission without a result as denied, since nothing says it was granted. When the system delivers both arrays empty after an interrupted request, the loop runs zero times and the list is empty. That matches the dispatcher, which already treats a zero-length `grantResults` as failure rather than trusting the list.

Take an example: permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today `verifyPermissions` gives false and nothing more. With the new overload, the caller also gets [RECORD_AUDIO]. With grantResults of only {PERMISSION_GRANTED} for the same two names, the overload gives [RECORD_AUDIO], because that name has no matching result.

For the second need, I'm adding `hasPermanentlyDeniedPermission` with an Activity overload and a support Fragment overload, mirroring the existing rationale pair. It returns true as soon as one permission is both not granted, per `PermissionChecker.checkSelfPermission`, and without a rationale. In the Activity form the rationale comes from `ActivityCompat.shouldShowRequestPermissionRationale`; in the Fragment form it comes from `fragment.shouldShowRequestPermissionRationale`. With no permissions passed, it returns false, which matches the existing overloads. The grant check is needed, because a granted permission also reports no rationale and must not count as refused.

Take CAMERA refused with "don't ask again". `shouldShowRequestPermissionRationale(activity, CAMERA)` gives false today, exactly as for a permission never requested. The new method gives true, because the check is not granted and the rationale is absent. If CAMERA was refused once without the tick, the rationale is shown, so the new method gives false and the caller may ask again.

The method has a real limit that the Javadoc must state. Before the first request the system also withholds the rationale, so an unrequested permission reads as permanently denied. The method is only meaningful after a request result. I'm spelling that out on the new method. I'm also adding a sentence to the Activity rationale comment saying that false alone does not separate a fresh permission from a final refusal. The Fragment variant needs a context for `checkSelfPermission`. I take it from `fragment.getActivity()`, which the support library returns as null when the fragment is detached. In that case nothing can be checked, so the method returns false rather than guessing. That also matches what the fragment's own rationale call reports when it has no host. The class header comment lists what the class offers, so it has to mention both additions.

Nothing existing changes behaviour. `verifyPermissions` and `hasNetworkPermissions`, which the QIM presenter calls, are untouched. The context-based `getDeniedPermissions` and both rationale overloads keep their logic. Tests should pin these points. The array overload returns names in request order and counts missing results as denied. A granted permission never counts as permanently denied, even though its rationale is false. A refused permission with a rationale gives false, and one without a rationale gives true. A detached fragment gives false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android runtime permissions: judging request results, filtering out the
- * permissions not yet granted, checking network-state access, and deciding whether a rationale
- * should be shown from an Activity or a support Fragment. The private constructor keeps the class
- * from being instantiated.
+ * permissions not yet granted or refused in a request result, checking network-state access,
+ * deciding whether a rationale should be shown from an Activity or a support Fragment, and telling
+ * whether a permission was refused for good ("don't ask again"). The private constructor keeps the
+ * class from being instantiated.
  */
 package com.lantalio.imsdk.core.permission;
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Returns the permissions from a request result whose grant result is not PERMISSION_GRANTED,
+     * in request order. A permission without a matching grant result, as when grantResults is
+     * shorter than permissions, counts as denied.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> result = new ArrayList<>(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                result.add(permissions[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the permissions not yet granted; an empty list means all are granted.
      */
     public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
@@ -59,11 +75,29 @@
 
     /**
      * True as soon as any one permission needs a rationale; with no permissions passed it returns
-     * false.
+     * false. A false result alone does not tell a never-requested permission from one refused with
+     * "don't ask again"; see hasPermanentlyDeniedPermission for that.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String... permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any permission is still not granted and the system no longer offers a rationale for
+     * it, which after a refused request means the user chose "don't ask again" and only the app
+     * settings can grant it. Call it only after a request result: before the first request no
+     * rationale is offered either, so an unrequested permission also reads as true here. With no
+     * permissions passed it returns false.
+     */
+    public static boolean hasPermanentlyDeniedPermission(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
@@ -81,4 +115,22 @@
         }
         return false;
     }
+
+    /**
+     * Same rule as the Activity overload of hasPermanentlyDeniedPermission, for a support Fragment.
+     * A Fragment not attached to an Activity gives false, as nothing can be checked against it.
+     */
+    public static boolean hasPermanentlyDeniedPermission(Fragment fragment, String... permissions) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
